Two quick taps count as a double tap in LKLikeLayout wherever they land, so fast taps on opposite sides of the view trigger the like callback and the heart animation. Screens should be able to limit how far apart, in pixels, the two taps may be, so that unrelated taps are not taken for a like. Without a limit set, every double tap must still work as it does today.

The ACTION_DOWN branch of onTouchEvent decides on a double tap from time alone. It computes timeGap from currentTime, and if that is below timeout, which is 300, it calls onDoubleTap and then drawHeartAnimator. The position of the earlier down is never stored, so the branch cannot tell two taps on one spot from two taps at opposite edges. On a large view, a user who quickly taps two different spots produces a like that was not intended.

I want the limit to be a public property in pixels, maxTapDistance, with Float.MAX_VALUE as its default. The system's own double-tap slop would be a natural fixed value, but applying it unconditionally would silently reject taps that are accepted now, and existing screens may depend on that tolerance. With Float.MAX_VALUE the comparison holds for any real pair of touch positions, so an unconfigured view behaves as before and needs no separate on/off flag. Replacing the check with a GestureDetector would also bring in its own timing rules, which is more change than this need justifies.

Take a limit of 100f and downs at (100, 200) and (400, 600), timed at 1000 and 1250 ms. At present the gap of 250 is below 300, so the callback and the animation both run. With the limit, the offsets of 300 and 400 give a distance of 500, which is more than 100, so neither runs. With no limit set, the same two downs still count. If the second down lands at (130, 240) instead, the distance is 50 and it is a double tap in both cases.

The position has to be stored on every down, next to currentTime, including downs that are rejected for distance. Continuing the example, a third down at (410, 600) at 1400 ms is 150 ms and 10 pixels from the second one, so it fires. That is right, because those two taps do form a pair. The very first down is measured against the initial position of zero, but this is harmless: currentTime starts at 0, so the time gap already rules it out. I use event.x and event.y, which are relative to the view, and I treat a distance exactly equal to the limit as accepted. A limit of 0f then demands the identical position, and a negative limit accepts nothing.

The existing comment in that branch says that a 250 ms gap is a double tap and that a third down fires again because of currentTime. Both statements now also depend on distance, so the comment has to say so. A test should pin down four cases: distant quick taps with the default limit still fire, the same taps with a small limit do not, a distance equal to the limit does, and a tap after a rejected one is compared with the rejected tap's position.

@@ -53,6 +53,18 @@
      * Largest gap in ms between two downs that still counts as a double tap.
      */
     private val timeout = 300
+    /**
+     * Position of the last ACTION_DOWN in px, relative to this view. It is only meaningful once
+     * currentTime has been set by a first tap.
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+    /**
+     * Largest distance in px between two downs that still counts as a double tap; a distance equal
+     * to it is accepted. The default sets no practical limit, so only the time between the downs
+     * matters. Set a smaller value to ignore quick taps on different parts of the view.
+     */
+    var maxTapDistance = Float.MAX_VALUE
     private var mGestureCallback: GestureCallback? = null
 
     /**
@@ -124,15 +136,21 @@
 
             MotionEvent.ACTION_DOWN -> {
                 // For example, downs at 1000 and 1250 ms give a gap of 250 < 300, which is a
-                // double tap. A third down at 1400 gives a gap of 150 and fires again, because
-                // currentTime is updated on every down.
+                // double tap if they also lie within maxTapDistance of each other. A third down at
+                // 1400 gives a gap of 150 and fires again if it is near the second one, because
+                // the time and position are updated on every down, even a rejected one.
                 val timestamp = System.currentTimeMillis()
                 val timeGap = timestamp - currentTime
-                if (timeGap < timeout) {
+                val distance = Math.hypot(
+                    (event.x - lastDownX).toDouble(),
+                    (event.y - lastDownY).toDouble())
+                if (timeGap < timeout && distance <= maxTapDistance) {
                     mGestureCallback?.onDoubleTap(event)
                     drawHeartAnimator(event)
                 }
                 currentTime = timestamp
+                lastDownX = event.x
+                lastDownY = event.y
             }
         }
         // Whether later events of the gesture reach this view depends on the default handler's
